The confirmation dialog switches between a loading state and a message state, and the code for the two directions is nearly a copy of itself. Each side finds the loading animation through its own nested type checks, and each sets the visibility of the same three views by hand with opposite values. Anyone who alters what belongs to a state has to remember both places, or the dialog ends up half switched. Please remove this duplication so that each rule is stated once. What callers see in either state must stay as it is now.

showLoading and showMessage are two halves of one switch. Both fetch the drawable of mIcLoading, test it for null and for AnimationDrawable, cast it, and then ask isRunning before acting. Both also set the visibility of mIcLoading, mTxtDesc and mBtnLayout, with the values flipped. Nothing is broken today, but the agreement between the two halves is kept only by hand. If a fourth view joined the message state and only one method were updated, it would stay hidden after loading or stay on screen during it.

Two things are really shared: how to get at the animation, and which views belong to which state. I give each of them a small private method. getLoadingAnimation returns the icon's drawable as an AnimationDrawable, or null if it is anything else. switchLoadingViews takes a boolean and sets all three visibilities from it. showLoading and showMessage keep their names and signatures and shrink to the part that truly differs, which is starting or stopping the animation.

The obvious alternative is a single method with a boolean that does everything, with the two public methods as one-line calls. I decide against it because the order of steps is not symmetrical. Today the icon becomes visible before its animation starts, and the animation stops before the icon is hidden. An ImageView passes visibility on to its drawable, and an AnimationDrawable that is told it is invisible unschedules itself, so isRunning may already answer false by the time it is asked. Hiding first could therefore skip the stop call. A merged method would need the flag tested both before and after the visibility lines, which is harder to read than two short methods. I put a comment in showMessage to record why the stop comes first.

The explicit null test on the drawable can go. instanceof is already false for null, so an icon without a drawable still leads to no animation work. An icon with a plain bitmap drawable is treated the same way: the helper returns null, and both methods skip straight past start or stop while still switching the views.

Take a dialog in the message state whose icon holds an AnimationDrawable that is not running. Under the present lines, showLoading makes the icon VISIBLE, calls setOneShot(false) and start, then makes the description and the button layout INVISIBLE. Under the new lines switchLoadingViews(true) gives the same three values, and then the same two calls are made on the animation. A second showLoading finds isRunning true and leaves the animation alone in both versions. Calling showMessage after that stops the animation and leaves the icon INVISIBLE with the description and buttons VISIBLE, before and after alike.

There is one small shift inside showLoading: the description and the buttons are now hidden just before the animation starts instead of just after. It all happens within one call on the UI thread, so no frame can be drawn in between and nobody sees a difference. The icon is still the first view touched in both methods, so a call made before the views are bound still fails on mIcLoading with the same NullPointerException. The hidden state also stays INVISIBLE and not GONE, which keeps the space of the description and buttons; the comment explaining that moves along with the values.

YGameHallCheckDialog extends this class and calls both showLoading and showMessage, changing the title and other texts around them. It needs no change, because both methods remain public, take no arguments and leave the views in the same state. The helpers are private, so subclasses gain no new method to override or to depend on.

A test should pin down the three visibilities after showLoading, after showMessage, and after going from one to the other and back. It should also check that an animation that is already running is not started again, that showMessage stops a running one, and that an icon with no drawable or with a plain one still switches the views without an exception. The stop-before-hide order deserves a check of its own, since it is the easiest thing to lose in later tidying.

@@ -116,33 +116,36 @@
     public void showLoading() {
         // The icon's drawable is started only when it is an AnimationDrawable that is not already
         // running; setOneShot(false) makes it loop until showMessage stops it.
-        mIcLoading.setVisibility(View.VISIBLE);
-        Drawable drawable = mIcLoading.getDrawable();
-        if(drawable != null && drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            if(!animationDrawable.isRunning()) {
-                animationDrawable.setOneShot(false);
-                animationDrawable.start();
-            }
+        switchLoadingViews(true);
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if(animationDrawable != null && !animationDrawable.isRunning()) {
+            animationDrawable.setOneShot(false);
+            animationDrawable.start();
         }
-
-        // INVISIBLE rather than GONE keeps the space of the description and buttons, so the dialog
-        // layout does not shift between states.
-        mTxtDesc.setVisibility(View.INVISIBLE);
-        mBtnLayout.setVisibility(View.INVISIBLE);
     }
 
     public void showMessage() {
+        // Stop before hiding: an invisible icon may already report its animation as not running.
+        AnimationDrawable animationDrawable = getLoadingAnimation();
+        if(animationDrawable != null && animationDrawable.isRunning()) {
+            animationDrawable.stop();
+        }
+        switchLoadingViews(false);
+    }
+
+    private AnimationDrawable getLoadingAnimation() {
+        // Null when the icon has no drawable or one that is not an AnimationDrawable.
         Drawable drawable = mIcLoading.getDrawable();
-        if(drawable != null && drawable instanceof AnimationDrawable) {
-            AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
-            if(animationDrawable.isRunning()) {
-                animationDrawable.stop();
-            }
-        }
-        mIcLoading.setVisibility(View.INVISIBLE);
-        mTxtDesc.setVisibility(View.VISIBLE);
-        mBtnLayout.setVisibility(View.VISIBLE);
+        return drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    private void switchLoadingViews(boolean loading) {
+        // INVISIBLE rather than GONE keeps the space of the description and buttons, so the dialog
+        // layout does not shift between states.
+        int messageVisibility = loading ? View.INVISIBLE : View.VISIBLE;
+        mIcLoading.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        mTxtDesc.setVisibility(messageVisibility);
+        mBtnLayout.setVisibility(messageVisibility);
     }
 
     @Override
